In TimeRangeView, an all-night part can only stand out by being wider, and with scaleTimeRangeByTime off nothing in its background sets it apart. Let callers optionally give all-night parts a background colour of their choice, so that night is recognisable at a glance. Views that don't opt in must look unchanged.

scaleTimeRangeByTime is the switch that concerns all-night parts, and it only affects width. It is false by default, so an all-night segment is then as wide as any other. onDraw computes lineY and goes straight to the horizontal axis line, so no background is painted before it. A caller who wants equal widths but still wants night to be recognisable has no option for that.

I will add a nullable colour property, allNightColor, with null as its default. A nullable colour says both whether to shade and with what, so no separate boolean is needed, and a hard-coded shade would probably clash with some themes. The setter calls invalidate(), because a colour assigned after the first draw should show up. It does not need requestLayout(), since shading does not change the size. ForecastBinding3 exposes a TimeRangeView field, and code that uses it without setting the colour gets no shading.

Drawing order matters most here. The axis and its terminating tick at totalWidth are drawn early, so a rectangle painted later, while the parts themselves are drawn, could cover the upper half of that tick when the last part is all-night. It could also cover a long label reaching in from the previous segment. I therefore shade in a separate pass before the axis. The cost is repeating the width rule, which doubles partSize only when scaling is on and the part is all-night. The rectangle runs from the top of the view to lineY, so the times below the axis keep a plain background.

Take three parts with partSize 200, the middle one all-night. Today no rectangle is drawn in either mode. With a colour set, the shaded band spans x from 200 to 400 when scaling is off, and from 200 to 600 when it is on. An empty values list draws no band. A test should pin down both spans, the absence of any rectangle when the colour is null, and that the band is drawn before the axis when the last part is all-night.

@@ -56,6 +56,15 @@
 
     var scaleTimeRangeByTime = false
     /**
+     * Background colour of all-night parts, from the top down to the axis; null means no shading.
+     */
+    var allNightColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val allNightPaint = Paint()
+    /**
      * Pixel width of a normal segment; the icon area above the axis is half of it.
      */
     var partSize: Int = 0
@@ -96,6 +105,19 @@
     override fun onDraw(canvas: Canvas) {
         // The axis sits one padding below the label baseline, the same offsets used in onMeasure.
         val lineY: Float = padding + partSize / 2f + padding + labelAscent + padding
+
+        // shade the all-night parts first, so that everything else is drawn on top
+        allNightColor?.let { shade ->
+            allNightPaint.color = shade
+            var left = 0
+            for (part in values) {
+                val right = left + (if (scaleTimeRangeByTime && part.isAllNight) 2 else 1) * partSize
+                if (part.isAllNight) {
+                    canvas.drawRect(left.toFloat(), 0f, right.toFloat(), lineY, allNightPaint)
+                }
+                left = right
+            }
+        }
 
         // draw the horizontal axis line
         canvas.drawLine(0f, lineY, totalWidth, lineY, linePaint)
